Constraints only exposes its raw fields, so every caller that wants to know "does this need a network?", "does it wait on device state?", "is anything required at all?" or "is a content trigger delay actually set?" has to re-derive that from booleans, an enum, an empty set and the bare -1 delay sentinel. KeyTypeManager already spells out one such check by hand. Constraints should answer these questions itself, name the "no delay" value so callers need not hard-code -1, and report which device conditions a given device state fails to meet. Existing construction, equality and text output must stay as they are.

Constraints is a plain immutable holder: nine public final fields, three constructors, a network request read through `requestWrapper.request`, equals and hashCode over the same fields, and a toString that leaves out the network request. Everything a caller wants to know about the set has to be read straight from those fields. That works for a single boolean, but the useful questions combine several fields. One example I know of in the program is KeyTypeManager, which tests `!specConstraints.contentUriTriggers.isEmpty() || specConstraints.requiresBatteryNotLow || specConstraints.requiresCharging || specConstraints.requiresDeviceIdle` inline. Every new caller will write its own variant of that, and the variants will drift.

The delays are the sharpest example. The default constructor sets both `contentTriggerUpdateDelayMillis` and `contentTriggerMaxDelayMillis` to `-1L`, and the only thing that explains this is a comment saying hashCode folds -1 to 0. A caller who wants to know whether a delay applies must know that -1 means "not set". The full constructor takes any long for both, so nothing stops a caller from passing another negative number and expecting the same meaning. The sentinel is part of this class's contract, but it has no name.

The gap, then, is a small query surface that belongs to this class's own job of describing what a piece of work waits for. I want one method for each kind of condition: network, device state, content URI triggers, and each of the two delays. I also want one that says nothing has to hold at all, and one that checks the device-state conditions against a concrete state and names the failures. These are read-only views of existing fields. They add no state, so equals, hashCode and toString stay exactly as they are.

For the network I define `requiresNetwork()` as `requiredNetworkType != NetworkRequirement.NOT_REQUIRED || getNetworkRequest() != null`. The type and the request are two independent fields, and equals already treats both as significant. A set that carries a concrete request but leaves the type at NOT_REQUIRED still constrains the network, so I count it. This reuses `getNetworkRequest()`, so it behaves just as equals does when the holder is present. If a caller hands the full constructor a null holder, it fails the same way `getNetworkRequest()` already fails today. I do not add a null guard here, because that would be a different change.

`requiresDeviceState()` is the OR of the four booleans, and `hasContentUriTriggers()` is `!contentUriTriggers.isEmpty()`. With these, the KeyTypeManager check becomes expressible as hasContentUriTriggers plus the device-state flags. I do not change KeyTypeManager itself, because its condition leaves out `requiresStorageNotLow`, probably on purpose for its own target. It keeps reading the fields.

For the delays I introduce the public constant `DELAY_UNSET = -1L` and use it in the default constructor in place of the two literals, updating the comment there so it still says the value folds to 0 in hashCode. The value is identical, so NONE, equals and hashCode produce the same results as before. I declare it before NONE. As a compile-time constant it would be inlined anyway, but reading top to bottom shows it exists before NONE is built. `hasContentTriggerUpdateDelay()` and `hasContentTriggerMaxDelay()` test `>= 0`, not `!= DELAY_UNSET`. Any negative delay is meaningless as a wait time, and treating -5 as "set" would be a trap. Zero counts as set, because a zero delay is a real, if short, choice.

I considered having `isUnconstrained()` compare against NONE with equals. That would be wrong in subtle ways. A set built through the full constructor with no requirements but with delays of 0 instead of -1 is just as unconstrained, yet it is not equal to NONE. So I define it by meaning: `!requiresNetwork() && !requiresDeviceState() && !hasContentUriTriggers()`. The delays deliberately do not count, since they only shape how triggers fire and mean nothing without triggers. The javadoc says so.

The last piece is `unmetDeviceConditions(boolean charging, boolean deviceIdle, boolean batteryLow, boolean storageLow)`. It returns a `List<String>` naming each required device condition the given state does not meet. The order is fixed: charging, device idle, battery not low, storage not low. The names match the field names toString prints, so a log line built from the list reads like the toString output. The parameters follow how a device reports its state: "battery is low" rather than "battery is not low". So the checks read `requiresBatteryNotLow && batteryLow`, and the javadoc states it. Network and triggers are left out on purpose. Judging the network needs the request and connectivity data this class does not hold, and triggers are events rather than states. A caller gets a fresh `ArrayList`, empty when everything is met, so it never sees null.

This needs `java.util.ArrayList` and `java.util.List` added to the imports next to the existing `Collections`, `Objects` and `Set`. The full constructor gains a javadoc pointing callers at `DELAY_UNSET` for a delay that should not apply, and at how the two delay queries treat negative values. The header comment gains a sentence about the query methods and unmetDeviceConditions, so it still describes what the class offers.

Take NONE as a worked example. Today a caller would read NOT_REQUIRED, four falses, an empty set and -1 twice, and would have to interpret each one. Afterwards `requiresNetwork()` is false, since the type is NOT_REQUIRED and the holder was built with null. `requiresDeviceState()` is false, `hasContentUriTriggers()` is false and `isUnconstrained()` is true. Both delay queries are false, since -1 is below 0. `unmetDeviceConditions(false, false, true, true)` returns an empty list, because nothing is required even though the device is idle-less, uncharged and low on both.

For a second example, take a set from the full constructor with `charging = true`, `batteryNotLow = true`, the rest false, update delay 0, max delay `DELAY_UNSET` and an empty trigger set. `requiresDeviceState()` is true and `isUnconstrained()` is false. `hasContentTriggerUpdateDelay()` is true and `hasContentTriggerMaxDelay()` is false. `unmetDeviceConditions(false, true, true, false)` returns `["requiresCharging", "requiresBatteryNotLow"]`. Called with `(true, false, false, false)`, it returns an empty list. Idle is not required, so an idle state of false does not matter.

The copy constructor shares every field, so each query gives the same answer on a copy as on its source. That is the invariant I would pin in a test, alongside NONE's answers above. The tests should also cover a NOT_REQUIRED type with a non-null request, which must report requiresNetwork true, and a delay of -5, which must report unset. They should check the exact order and names of the unmet list when all four device conditions are required and none are met. And they should confirm that equals and hashCode of the default set are unchanged, so the constant swap has not moved anything.

Nothing existing is renamed or changes behaviour. Every current constructor call, field read, equals, hashCode and toString result stays as it is. The new names are additions a caller can adopt when convenient.

@@ -2,13 +2,17 @@
  * Immutable set of conditions that a piece of work waits for: network type and network request,
  * charging, device idle, battery and storage not low, plus content URI triggers with their two
  * delays. Three constructors build the defaults, a copy or a fully specified set. equals and
- * hashCode use the same fields, with the network request read through its holder.
+ * hashCode use the same fields, with the network request read through its holder. Query methods
+ * answer which kinds of condition are set, and unmetDeviceConditions names the device conditions
+ * that a given device state does not meet.
  */
 package work;
 
 import android.net.NetworkRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,6 +30,10 @@
      */
     public final network.NetworkRequestHolder requestWrapper;
     public final Set contentUriTriggers;
+    /**
+     * Value of a content trigger delay that is not set. The defaults use it for both delays.
+     */
+    public static final long DELAY_UNSET = -1L;
     /**
      * Shared instance built with the no-argument defaults.
      */
@@ -54,12 +62,16 @@
         this.requiresDeviceIdle = false;
         this.requiresBatteryNotLow = false;
         this.requiresStorageNotLow = false;
-        // Both delays default to -1, which hashCode folds to 0.
-        this.contentTriggerUpdateDelayMillis = -1L;
-        this.contentTriggerMaxDelayMillis = -1L;
+        // Both delays default to DELAY_UNSET (-1), which hashCode folds to 0.
+        this.contentTriggerUpdateDelayMillis = DELAY_UNSET;
+        this.contentTriggerMaxDelayMillis = DELAY_UNSET;
         this.contentUriTriggers = Collections.emptySet();
     }
     
+    /**
+     * Builds a fully specified set. Pass DELAY_UNSET for a content trigger delay that should not
+     * apply; the delay queries treat any negative value, DELAY_UNSET included, as not set.
+     */
     public Constraints(network.NetworkRequestHolder requestWrapper, NetworkRequirement networkType, boolean charging,
                 boolean deviceIdle, boolean batteryNotLow, boolean storageNotLow,
                 long updateDelay, long maxDelay, Set triggers) {
@@ -79,6 +91,67 @@
      */
     public final NetworkRequest getNetworkRequest() {
         return (NetworkRequest) this.requestWrapper.request;
+    }
+
+    /**
+     * True when a network type other than NOT_REQUIRED is asked for, or when the holder carries a
+     * network request.
+     */
+    public final boolean requiresNetwork() {
+        return requiredNetworkType != NetworkRequirement.NOT_REQUIRED || getNetworkRequest() != null;
+    }
+
+    /**
+     * True when at least one of charging, device idle, battery not low or storage not low is
+     * required.
+     */
+    public final boolean requiresDeviceState() {
+        return requiresCharging || requiresDeviceIdle || requiresBatteryNotLow || requiresStorageNotLow;
+    }
+
+    /**
+     * True when the trigger set holds at least one content URI.
+     */
+    public final boolean hasContentUriTriggers() {
+        return !contentUriTriggers.isEmpty();
+    }
+
+    /**
+     * True when an update delay is set. Any negative value, DELAY_UNSET included, counts as unset.
+     */
+    public final boolean hasContentTriggerUpdateDelay() {
+        return contentTriggerUpdateDelayMillis >= 0;
+    }
+
+    /**
+     * True when a maximum delay is set. Any negative value, DELAY_UNSET included, counts as unset.
+     */
+    public final boolean hasContentTriggerMaxDelay() {
+        return contentTriggerMaxDelayMillis >= 0;
+    }
+
+    /**
+     * True when nothing has to hold before the work may run: no network, no device state and no
+     * content URI triggers. The delays alone do not count, since they only apply to triggers.
+     */
+    public final boolean isUnconstrained() {
+        return !requiresNetwork() && !requiresDeviceState() && !hasContentUriTriggers();
+    }
+
+    /**
+     * Names the required device conditions that the given state does not meet, in the order
+     * charging, device idle, battery not low, storage not low, using the field names. batteryLow
+     * and storageLow describe the device as it reports itself. Returns an empty list when all are
+     * met. Network and content URI triggers are not checked here.
+     */
+    public final List<String> unmetDeviceConditions(boolean charging, boolean deviceIdle,
+                boolean batteryLow, boolean storageLow) {
+        List<String> unmet = new ArrayList<>();
+        if (requiresCharging && !charging) unmet.add("requiresCharging");
+        if (requiresDeviceIdle && !deviceIdle) unmet.add("requiresDeviceIdle");
+        if (requiresBatteryNotLow && batteryLow) unmet.add("requiresBatteryNotLow");
+        if (requiresStorageNotLow && storageLow) unmet.add("requiresStorageNotLow");
+        return unmet;
     }
 
     @Override
